When the app returns from the background, the return splash starts the waiting interval again even if it never appears. That happens when loading or rendering fails, or when the ad is ready only after the user has left again. In that last case it is also shown on a hidden screen. Only a splash that really shows should count, and none should be shown on a screen no longer in front.

In `onActivityStarted`, a return from the background that passes the interval check sets `lastLaunchTime = now` and then calls `showReturnSplash()`. The splash then loads asynchronously, with up to 3000 ms allowed. If the load or the render fails, the callbacks only log, so the interval has been used up with nothing shown. `onSplashRenderSuccess` only checks `isFinishing()`. If the user has gone to the background again while the ad was loading, the activity is stopped but not finishing, so the cover and the splash go onto a screen nobody sees.

I want the stamp to stand only when the splash is actually put on screen. One option is to move the `lastLaunchTime = now` assignment into the success path. But then a second quick return during the load would pass the check again and start another load. So I keep stamping at once, which still blocks overlapping requests, and pass the previous value into `showReturnSplash`. Each path that does not show the ad puts that value back: load failure, render failure, and a render that arrives for an activity that is finishing, destroyed, or no longer in `started`. The `started` set is already the watcher's record of which activities are in front, so checking it fits this file's own model of foreground.

For example, take `adDelayMillis` of 60000 and `lastLaunchTime` of 100000. A return at 170000 passes the check, because 70000 is at least 60000, and stamps 170000. Suppose the load then fails. Today a return at 200000 gives 30000, which is under 60000, so no splash is tried. With the change the stamp goes back to 100000, and 100000 is at least 60000, so the return at 200000 tries again. The second case is a user who returns and leaves within the 3000 ms load. Today the splash is shown on the stopped activity. Now it is dropped and the old stamp is restored.

One edge case: if a restore happens after a newer stamp, it could set the time back. That needs two requests in flight at once, which the immediate stamp mostly prevents. `showReturnSplash` is private, so changing its signature touches no caller. A test should pin down that a failed load leaves `lastLaunchTime` at its earlier value, and that a render arriving after the activity has stopped adds no cover.

@@ -58,7 +58,8 @@
         AdManager.showExpress(container, AdConfig.bannerCodeId, 60, companion);
     }
 
-    private void showReturnSplash() {
+    /** previousLaunchTime goes back into lastLaunchTime if the splash never shows. */
+    private void showReturnSplash(long previousLaunchTime) {
         int height = ScreenUtils.getScreenHeight(this);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(this), ScreenUtils.getExpressHeight(this, height))
@@ -69,6 +70,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d("广告TAG", "return splash fail " + error.getMsg());
+                lastLaunchTime = previousLaunchTime;
             }
 
             @Override
@@ -78,11 +80,16 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("广告TAG", "return splash render fail " + error.getMsg());
+                lastLaunchTime = previousLaunchTime;
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (isFinishing()) return;
+                // The user may have left again while the ad loaded: show nothing on a hidden screen.
+                if (isFinishing() || isDestroyed() || !started.contains(AdActivity.this)) {
+                    lastLaunchTime = previousLaunchTime;
+                    return;
+                }
                 ViewGroup content = findViewById(android.R.id.content);
                 FrameLayout cover = new FrameLayout(AdActivity.this);
                 cover.setClickable(true);
@@ -116,8 +123,9 @@
                 lastLaunchTime = now;
             } else if (inBackground && splashEnabled && activity instanceof AdActivity
                     && now - lastLaunchTime >= adDelayMillis && AdManager.adsOpen()) {
+                long previous = lastLaunchTime;
                 lastLaunchTime = now;
-                ((AdActivity) activity).showReturnSplash();
+                ((AdActivity) activity).showReturnSplash(previous);
             }
             inBackground = false;
             started.add(activity);
